After a coach taps submit on the new-school screen, nothing shows that the submission is running. The button and the inputs stay live, so a second tap uploads the same school again. If the upload succeeds but the later step that updates the coach's own school fails, trying again also sends the school a second time.

The screen should show that a submission is in progress and accept no further submit or typing until it ends. After a failure the form should be usable again, and a retry with unchanged details should only carry out the unfinished step. Changed details should still be uploaded.

Submitting is a two-step job for some coaches. The upload goes out through CallalinConfig.execute and submitCoachInfo, and then a runnable handed to ToastUtils.post reads the user again. With a register status of 0 it sends the broadcast, shows the success toast and closes. With any other status it goes to requestSchoolCheck, a second request with its own ways to fail. The screen keeps no record of where in this sequence it is, and both problems come from that.

The first problem is the wait. Between the tap and the result, nothing in the submit path touches the form or the button. The click listener calls triggerSubmit on each tap, and submitSchoolInfo has no notion of an earlier submission still running. On a slow connection a coach sees no reaction, taps again, and a second upload of the same five values is queued.

The second problem is the retry. When requestSchoolCheck ends in onRequestError or onRequestException, the coach gets a toast and the screen stays open, so the obvious move is to tap submit again. That starts from the top and calls submitCoachInfo once more, although the school has already been delivered. Whether the server merges duplicates is something I would have to check, but the client has no reason to rely on it.

Take a coach with register status 1 who enters "ABCD", "12 Main Road" and "1234567", where the upload works and the second request fails. Today the next tap sends those values to submitCoachInfo again, so two uploads exist for one school. With the new behaviour the first tap records the values after the upload, the failure unlocks the form, and the next tap finds equal values and goes straight to the follow-up. One upload, two attempts at the second step.

If the same coach corrects the address to "14 Main Road" before trying again, the recorded values no longer match and the upload runs again. That is what I want: the corrected address has to reach the server. I therefore compare all five values passed to submitCoachInfo, including the city code and city name from LocationManager, instead of keeping a plain "already uploaded" flag. A flag would silently drop the correction.

List equality suits this comparison. It is positional, so swapping address and contact counts as a change, and it tolerates a null element, which matters because I do not know that LocationManager always has a city. Before anything has been uploaded the record is null, equals returns false, and the first submission uploads just as it does now.

For the waiting state I lock the form in place rather than put up a blocking progress dialog. A dialog would either trap the coach until the request ends or need its own cancel handling, and it would have to be dismissed on each path that closes the screen. Disabling the three inputs and the submit text, and changing its label to "提交中...", gives the same information, and I leave the cancel text in the title bar alone.

Changing the label means holding the submit view as a TextView. Its id starts with tv_, just as the EditText ids start with et_, so the cast is probably safe, but it should be checked against the layout. I take the original label from the view when the screen is created, so the wording stays owned by the layout and is put back unchanged after a failure.

A disabled button already ignores taps, but submitSchoolInfo can also be reached through the public static triggerSubmit, and a tap may be queued just before the button is disabled. A small submitting flag checked at the top of the method covers both. It is set synchronously when the caller is on the main thread, because runOnUiThread runs its work immediately there.

Threading is the part to get right. The catch around submitCoachInfo runs wherever CallalinConfig.execute puts it, and views must not be touched from there. I route every lock and unlock through runOnUiThread inside one method, so the catch and the request callbacks can all call it without knowing their own thread. The record of uploaded values is written inside the posted runnable, next to the code that continues the submission, so it is not written from the upload thread.

Every way for a submission to end without closing the screen has to unlock the form, or the coach is stuck. There are five: submitCoachInfo throws, the user is null when the follow-up runs, the second request reports an error, it reports an exception, or it succeeds with false. The null user is easy to miss, because today that branch simply does nothing. It still shows no message, but the form comes back and the next tap resumes from the follow-up. The paths that call finish leave the form locked, which avoids a stray tap while the screen is closing.

The record should also survive the activity being recreated, since the typed text is normally restored with the views and the coach would otherwise upload again after a rotation. I put the list into the saved instance state and read it back when the screen is created. A recreation while an upload is still running is not covered: the new instance starts unlocked with no record. Closing that gap would mean moving the submission out of the activity, which is far more than this need justifies.

I keep the follow-up in a runnable passed to ToastUtils.post and give it a method of its own, so the fresh upload and the resumed one share it. The broadcast action, its two city extras and the order of broadcast, toast and finish carry over as they are. SelectDriveSchoolActivity opens this screen through launch with a city name and code, and that call needs no change.

A test should count calls to submitCoachInfo. Two quick taps must give one call; a failed second step followed by a retry with the same values must still give one; the same sequence with a changed address must give two; and an upload that throws must be repeated on the next tap, since nothing was recorded. It should also check that the button and inputs are enabled and the original label is back after each of the five unlocking endings, and that a recreated screen still skips an upload it had recorded.

@@ -6,7 +6,8 @@
  * through CallalinConfig.execute, then uses ToastUtils.post to choose a path. When the register
  * status is 0 it broadcasts "__broadcast_new_school_checking" and closes; otherwise it calls
  * requestSchoolCheck, which updates the coach's school through CoachApi and broadcasts the same
- * action on success.
+ * action on success. The form is locked while a submission runs, and a retry with unchanged
+ * input skips the upload when it has already gone through.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.activity;
 
@@ -26,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.callalin.android.core.api.ApiResponse;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -61,6 +66,22 @@
     public String cityName;
     public String cityCode;
 
+    private TextView submitTv;
+    /**
+     * The label the layout gives the submit button, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment valid input is submitted until the submission fails. It stays true when
+     * the submission succeeds, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The values of the last upload that went through, in the order submitCoachInfo takes them.
+     * Null while nothing has been uploaded.
+     */
+    private ArrayList<String> uploadedInfo;
+
 
     @Override
     public int getLayoutId() {
@@ -84,9 +105,15 @@
         LinearLayout.LayoutParams submitTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         submitTvParams.setMargins(0, 0, DensityUtils.dip2px(15), 0);
 
+        submitTv = (TextView) findViewById(R.id.tv_submit_new_coach);
+        submitLabel = submitTv.getText();
+        if (savedInstanceState != null) {
+            uploadedInfo = savedInstanceState.getStringArrayList("uploaded_school_info");
+        }
+
         // The event is logged after triggerSubmit returns, so it is recorded even when validation
         // rejects the input and nothing is uploaded.
-        findViewById(R.id.tv_submit_new_coach).setOnClickListener(new View.OnClickListener() {
+        submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 triggerSubmit(AddSchoolActivity.this);
@@ -161,6 +188,11 @@
     //提交审核
     private void submitSchoolInfo() {
 
+        // Covers a tap that was queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
+
         LocationManager locationManager = LocationManager.getInstance();
         // The city sent to the server comes from LocationManager, not from the intent. These
         // locals shadow the cityName and cityCode fields, which are only forwarded in the
@@ -206,6 +238,17 @@
             return;
         }
 
+        final List<String> schoolInfo = Arrays.asList(schoolName, cityCode, cityName, address, contact);
+        setSubmitting(true);
+
+        // An earlier attempt may have uploaded exactly these values and failed afterwards. Only
+        // the follow-up is repeated then, so the school is not sent twice. Any changed value
+        // makes the lists differ and uploads again.
+        if (schoolInfo.equals(uploadedInfo)) {
+            postFollowUp(schoolInfo);
+            return;
+        }
+
         // The upload runs through CallalinConfig.execute rather than on the click thread. The
         // follow-up is handed to ToastUtils.post.
         CallalinConfig.execute(new Runnable() {
@@ -214,36 +257,73 @@
                 try {
                     MarsUploadApi uploadApi = new MarsUploadApi();
                     uploadApi.submitCoachInfo(schoolName, cityCode, cityName, address, contact);
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user is read again when the upload finishes. If it is null at
-                            // that point, nothing happens and the screen stays open.
-                            MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-                            if (marsUser != null) {
-                                // Register status 0 sends the broadcast with the intent's city as
-                                // extras. Any other status hands over to requestSchoolCheck, which
-                                // updates the server first.
-                                if (marsUser.getRegisterStatus() == 0) {
-                                    Intent intent = new Intent("__broadcast_new_school_checking");
-                                    intent.putExtra("selected_city_name", getSelectedCityName(AddSchoolActivity.this));
-                                    intent.putExtra("selected_city_code", getSelectedCityCode(AddSchoolActivity.this));
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                    ToastUtils.showToast("提交成功");
-                                    finish();
-                                } else {
-                                    triggerCheckRequest(AddSchoolActivity.this);
-                                }
-                            }
-                        }
-                    });
+                    postFollowUp(schoolInfo);
                 } catch (Exception e) {
                     // A failure from submitCoachInfo skips the posted follow-up, so the screen
-                    // stays open showing the exception message.
+                    // stays open showing the exception message, with the form unlocked again.
+                    setSubmitting(false);
                     ToastUtils.showToast(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Continues a submission whose upload has gone through, and remembers the uploaded values so
+     * that a retry can start from here.
+     */
+    private void postFollowUp(final List<String> schoolInfo) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadedInfo = new ArrayList<>(schoolInfo);
+
+                // The user is read again when the upload finishes. If it is null at that point,
+                // the screen stays open and the form is only unlocked.
+                MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+                if (marsUser == null) {
+                    setSubmitting(false);
+                    return;
+                }
+
+                // Register status 0 sends the broadcast with the intent's city as extras. Any
+                // other status hands over to requestSchoolCheck, which updates the server first.
+                if (marsUser.getRegisterStatus() == 0) {
+                    Intent intent = new Intent("__broadcast_new_school_checking");
+                    intent.putExtra("selected_city_name", getSelectedCityName(AddSchoolActivity.this));
+                    intent.putExtra("selected_city_code", getSelectedCityCode(AddSchoolActivity.this));
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    ToastUtils.showToast("提交成功");
+                    finish();
+                } else {
+                    triggerCheckRequest(AddSchoolActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form and changes the button label while a submission runs, or restores both. May
+     * be called from any thread.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inProgress;
+                submitTv.setEnabled(!inProgress);
+                submitTv.setText(inProgress ? "提交中..." : submitLabel);
+                schoolNameInput.setEnabled(!inProgress);
+                addressInput.setEnabled(!inProgress);
+                contactInput.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("uploaded_school_info", uploadedInfo);
     }
 
     private void requestSchoolCheck() {
@@ -261,6 +341,8 @@
                     // and the cached user is refreshed before the screen closes.
                     MarsUserManager.getInstance().refreshMarsUser();
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -275,11 +357,13 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg, ApiResponse response) {
+                setSubmitting(false);
                 ToastUtils.showToast(errorMsg);
             }
 
             @Override
             public void onRequestException(Exception exception) {
+                setSubmitting(false);
                 ToastUtils.showToast(exception.getMessage());
             }
         });
